When the export date range sheet opens with arguments that carry only one of its two dates, or neither, the absent date shows up as the epoch, around 1 January 1970, and also becomes a limit for the pickers. With only a start date passed, the range ends decades before it begins. An absent date should instead start at today, and should set no limit of its own. Where today would put the start after the end, the absent date should take the day of the one that was passed. Dates that are passed keep working as now.

The seeding at the end of onViewCreated is meant to cope with a missing date. Its comment says that a missing date falls back to the current time, and the conditional expressions handed to setStartDate and setEndDate do exactly that when startArg or endArg is null. The intent is clear, but it only works in one situation: when the fragment has no arguments at all.

The cause is the way null is decided. Both blocks test only whether the Bundle exists. Once it does, they call getLong with the key and wrap whatever comes back in a Date. For an absent key getLong returns 0, so the result is a Date at the epoch, which is not null and never reaches the fallback. The existing comment even describes this, so the code knows the fact without acting on it.

The damage goes beyond a strange initial text. The same startArg and endArg are then assigned to minDate and maxDate, and these bound both pickers. An absent end date therefore becomes an upper limit in 1970, while the start date may lie in the present. The confirm listener reads startDate and endDate from this fragment, so a user who confirms without touching anything probably sends that range on to the export.

Take a device on UTC, opened on 20 March 2024, with a Bundle holding only EXTRA_START_DATE at 1709640000000, which is noon on 5 March 2024. Under the present lines startDate becomes 5 March at 00:00:00, but endMillis is 0, so endDate becomes 1 January 1970 at 23:59:59 and maxDate is that same object. With the new lines endArg is null, Math.max picks the current time over 5 March, endDate becomes 20 March at 23:59:59, and maxDate stays null.

The right question is whether the key is there, so I ask containsKey before reading. The two blocks differ only in their key and variable names, so I put the check and the read into one small method that both dates go through. It returns null for an absent Bundle and for an absent key alike, which lets the rest of onViewCreated treat the two cases as one.

I considered treating a value of 0 as missing, or passing a special default to getLong. Both would make some real timestamp mean absence. Zero is a legitimate moment, and a caller that stores it on purpose gets the epoch today. With containsKey it still does, because a stored 0 is present and is read as before. No sentinel has to be reserved.

Simply letting null reach the old fallback is not enough, though. Suppose only EXTRA_END_DATE is passed, at noon on 5 March 2024, and the sheet opens on 20 March. The present lines start the range on 1 January 1970. A plain fallback to the current time would start it on 20 March, after its own end, which swaps one broken range for another. With Math.min the start takes the end's time instead, so the range covers 5 March from 00:00:00 to 23:59:59 and minDate is null.

The mirror case is a start date in the future with no end. There Math.max lifts the end to the start's day. When both dates are absent, each falls back to the current time, just as it does now for missing arguments. I read the clock once for both, so the two fallbacks cannot land on different days if midnight passes between them. When both dates are present neither fallback runs, and I leave their order alone even if a caller passes them reversed, since that is a separate question.

Object identity matters here. The setters move the very Date they receive to an edge of its day. If the start fallback reused endArg directly, setStartDate and setEndDate would work on one object, and the start would end up at 23:59:59 together with the end. Sharing a single Date for the current time would fail the same way when both are absent. So each fallback builds a Date of its own from a millisecond value, and both are worked out before either setter runs.

The bounds need no new assignment. minDate and maxDate still take startArg and endArg, and these are now null exactly when nothing was passed. Null bounds are already an expected state: the field comment allows them, and they occur today when there are no arguments. I do not copy the fallback into the bounds, because that would turn a guess about a sensible starting value into a restriction nobody asked for. A date that was passed still shares its object with its bound, so that bound keeps the time its setter gave it.

Several comments have to follow. The class description and the one on onViewCreated speak only of seeding from the arguments, the field comment does not say when a bound is null, and the remark that both bounds are the objects the setters reset holds only for dates that were passed. The date keys keep their names, so a dialog built with a Bundle elsewhere in the program needs no change. Callers that pass both dates, as they probably do, notice nothing.

Tests should fix the time zone and cover the combinations of present and absent keys. For start only and end only, they should check both dates and confirm that the absent side's bound is null. An end in the past without a start, and a start in the future without an end, should each give a single-day range whose two dates are distinct objects. Two more cases protect what must not move: both keys present give the same dates and bounds as before, and an explicit 0 still yields the epoch. An empty Bundle should behave like no arguments at all.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing the start and end dates of an export. onViewCreated inflates the
  * range content, wires click listeners on the labels, the date texts and the confirm icon, and
- * seeds both dates from the arguments. The two picker methods open DatePickerFragment2 bounded by
+ * seeds both dates from the arguments, or from the current time and the other date where one is
+ * missing. The two picker methods open DatePickerFragment2 bounded by
  * the other date and by minDate and maxDate. setStartDate and setEndDate move a date to the start
  * or end of its day and show it in its text view.
  */
@@ -46,7 +47,8 @@
 
     /**
      * startDate and endDate are written only through the setters; minDate and maxDate bound both
-     * pickers and may be null.
+     * pickers. Each bound is null when the arguments hold no date for it, so a fallback date never
+     * limits what can be picked.
      */
     public Date startDate;
     public Date endDate;
@@ -137,6 +139,20 @@
         datePicker.maxDate = upperBound;
         datePicker.dateSetListener = new ExportRangeArgs(this, 1);
         datePicker.show(getParentFragmentManager(), "StartDatePickerFragment");
+    }
+
+    /**
+     * Reads a date from the arguments. Bundle.getLong returns 0 for a missing key, which would
+     * pass for a date at the epoch, so an absent key yields null just as absent arguments do. A
+     * stored 0 is still read as the epoch.
+     */
+    private static Date readDateArgument(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        Date value = new Date();
+        value.setTime(arguments.getLong(key));
+        return value;
     }
 
     /**
@@ -207,7 +223,8 @@
 
     /**
      * Looks up the date text views, so the setters can only update text after this has run. It
-     * ends by seeding both dates from the arguments.
+     * ends by seeding both dates from the arguments, with a fallback for a missing one; only a date
+     * that was passed in also becomes a picker bound.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -313,31 +330,26 @@
         confirmIcon.setVisibility(View.VISIBLE);
         confirmIcon.setOnClickListener(new DialogButtonClickListener(this, 4));
         Bundle arguments = getArguments();
-        Date startArg = null;
-        if (arguments != null) {
-            // Bundle.getLong returns 0 for a missing key, so whenever arguments exist this yields
-            // a Date at the epoch rather than null.
-            long startMillis = arguments.getLong("EXTRA_START_DATE");
-            Date startValue = new Date();
-            startValue.setTime(startMillis);
-            startArg = startValue;
-        }
-        Bundle endArguments = getArguments();
-        Date endArg = null;
-        if (endArguments != null) {
-            long endMillis = endArguments.getLong("EXTRA_END_DATE");
-            Date endValue = new Date();
-            endValue.setTime(endMillis);
-            endArg = endValue;
-        }
-        // A missing date falls back to the current time before the setter moves it to the start or
-        // end of its day.
-        setStartDate(startArg == null ? new Date() : startArg);
-        setEndDate(endArg == null ? new Date() : endArg);
+        Date startArg = readDateArgument(arguments, "EXTRA_START_DATE");
+        Date endArg = readDateArgument(arguments, "EXTRA_END_DATE");
+        // A missing date falls back to the current time, or to the other date where the current
+        // time would put the start after the end. The setters change the Date they are given, so
+        // each fallback is a Date of its own.
+        long now = System.currentTimeMillis();
+        Date initialStart = startArg;
+        if (initialStart == null) {
+            initialStart = new Date(endArg == null ? now : Math.min(now, endArg.getTime()));
+        }
+        Date initialEnd = endArg;
+        if (initialEnd == null) {
+            initialEnd = new Date(startArg == null ? now : Math.max(now, startArg.getTime()));
+        }
+        setStartDate(initialStart);
+        setEndDate(initialEnd);
         // The dates from the arguments, missing ones left null, become the picker bounds
         this.minDate = startArg;
-        // minDate and maxDate are the very Date objects the setters just reset, so the bounds
-        // carry 00:00:00 and 23:59:59 of their days.
+        // A bound that is not null is the very Date object its setter just reset, so minDate
+        // carries 00:00:00 and maxDate 23:59:59 of its day.
         this.maxDate = endArg;
     }
 }
